The peer profile header assumes that every text and picture it receives is usable. A blank name leaves an empty heading, a blank self name leaves a label with nothing after it, and a blank last-seen text leaves an empty row. Tapping the avatar asks for the full-size view even when the peer has no picture. Please make the header cope with missing data: say briefly what is missing where that helps the reader, leave out rows that would carry no information, and ignore avatar taps when there is no picture. Usable values must appear exactly as today.

The header draws whatever strings it is given. The heading is a Text with shownName, the last row is a Text with shownLastSeen, and neither is checked for content. When the data behind them is incomplete, the screen does not say so. It simply shows a gap, and the user cannot tell a peer without a name from a screen that failed to load.

The second name line has a similar weakness. It depends only on showSelfNameSub, and its text is a fixed label joined to peerSelfName. If the flag is true while peerSelfName is blank, the user sees a label that introduces nothing. The existing comment says that the caller decides whether the line appears, and I want to keep that. The flag remains necessary, but it is no longer sufficient when there is no name to print.

The avatar box has the same kind of gap. Its clickable modifier sets showFullAvatar to true on every tap, whether or not shownAvatarB64 or shownAvatarUrl holds anything. With both null, the tap requests a full-size view of a picture that does not exist. What the viewer then draws is decided elsewhere and still has to be checked, but it probably has nothing useful to offer beyond what the small avatar already shows.

I considered asking callers to clean the values before they build the header. ChatRoomInfoSheet constructs it, and the constructor can stay exactly as it is, so nothing there has to change. The header is the better place, because it alone knows that a blank string becomes an empty heading or a dangling label. It also knows which of its other parameters can fill the gap. Throwing on a blank name would be worse than the gap, since a profile with partial data is still worth showing.

For the heading, I take shownName whenever it is not blank and pass it on untouched, without trimming. If it is blank, peerSelfName is the best substitute, because it is a real name for the same peer. Only when both are blank do I use a fixed message. That message depends on the kind of peer: an unnamed bot, the saved messages, or an unnamed user. Bot is tested before saved, which matches the order used for the fallback icon's precedence.

LiquidAvatar receives the same heading text instead of shownName. It has a name parameter, and it probably derives something visible from that name when there is no picture. If the heading used a substitute while the avatar still got the blank string, the two could disagree. For a non-blank shownName, the argument is the same string as before.

The substitute affects the second name line. If peerSelfName has moved up into the heading, repeating it under the label tells the user nothing new. The line therefore needs three things: the caller's flag, a non-blank shownName and a non-blank peerSelfName. I deliberately do not compare the two names. If they are equal and the caller still sets the flag, the line appears as it does now.

A blank last-seen text needs more care, because blank does not always mean that something went wrong. Bots and saved messages have no meaningful last-seen time, so a blank value there is probably intentional, and I leave out both the text and its 4.dp spacer. For an ordinary peer, a short message that the last-seen time is unknown is more honest than an empty row. A non-blank text is always shown, even for a bot or saved messages.

There is one trap in that message. An ordinary peer can be online while shownLastSeen is blank, and then the avatar is marked online while the row below would say that the last-seen time is unknown. To avoid the contradiction, the row says that the peer is online in that case. Both places must use the same rule, so I move the online expression into one private property, isPeerOnline. It has a getter, so the flags are still read when the header is composed and not once at construction.

For the picture, a blank source counts as no source. LiquidAvatar then receives null instead of a blank string, so a blank shownAvatarB64 is less likely to keep it from using shownAvatarUrl. The tap is enabled if at least one source remains. I do not try to decode the Base64 data or check the address here. That would duplicate work that belongs to the avatar component, so a non-blank but broken source still enables the tap.

Take an ordinary peer with a blank shownName, showSelfNameSub true, peerSelfName "Nima", a blank shownLastSeen, both avatar sources null, a null peerProfile and room.isOnline false. At present the heading is empty, the labelled line shows "Nima", the last row is empty, and a tap sets showFullAvatar to true. With the new behaviour the heading is "Nima", the labelled line is absent, the last row reads "آخرین بازدید نامشخص", and a tap leaves showFullAvatar alone. If room.isOnline is true instead, the last row reads "آنلاین".

Now take a bot with shownName "Helper", showSelfNameSub true, a blank peerSelfName, a blank shownLastSeen, a blank shownAvatarB64 and a non-blank shownAvatarUrl. Today the label stands alone, an empty last row follows, and LiquidAvatar receives the blank string together with the address. Afterwards the heading is still "Helper", the label and the last row are gone, LiquidAvatar receives null and the same address, and the tap still opens the picture.

Tests should pin down both directions. With every value filled in, the heading, second line, last-seen text and tap must behave as they do now. Then each blank value needs its own case: the heading falling back first to peerSelfName and then to each fixed message, the second line disappearing, and the last-seen row for an offline peer, an online peer, a bot and saved messages. The tap needs cases with no source, with only blank sources, and with exactly one usable source. A whitespace-only string should count as blank throughout. The two comments that promise every displayed value comes from the parameters and that the spacer is always drawn become false, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Draws the top of a peer profile as a composable lazy-list item: a tappable avatar, the name, an
  * optional second name line, optional badges and a last-seen line, stacked and centered
- * horizontally. Every displayed value comes from constructor parameters fixed when the object is
- * built. The only state it writes is showFullAvatar, which the avatar tap sets to true.
+ * horizontally. Displayed values come from constructor parameters fixed when the object is built;
+ * a blank one is replaced by a substitute or a short fixed message, or its row is left out where it
+ * would carry no information. The only state it writes is showFullAvatar, which the avatar tap sets
+ * to true when there is a picture to show.
  */
 package ir.selnomex.app
 
@@ -41,6 +43,38 @@
     private val shownAvatarB64: String?,
     private val shownAvatarUrl: String?,
 ) : @Composable (LazyItemScope) -> Unit {
+    // A blank avatar source counts as no source.
+    private val avatarB64: String? = shownAvatarB64?.takeIf { it.isNotBlank() }
+    private val avatarUrl: String? = shownAvatarUrl?.takeIf { it.isNotBlank() }
+    private val hasAvatarPicture: Boolean = avatarB64 != null || avatarUrl != null
+
+    // A usable shownName is shown exactly as passed. The peer's own name is the best substitute for
+    // a blank one, and the fixed messages are for when that is blank too.
+    private val headline: String = when {
+        shownName.isNotBlank() -> shownName
+        peerSelfName.isNotBlank() -> peerSelfName
+        isBot -> "ربات بدون نام"
+        isSaved -> "پیام‌های ذخیره‌شده"
+        else -> "کاربر بدون نام"
+    }
+
+    private val showSelfName: Boolean =
+        showSelfNameSub && shownName.isNotBlank() && peerSelfName.isNotBlank()
+
+    // Bots are never marked online. For anyone else, either the profile's flag or the room's flag
+    // is enough. A null peerProfile counts as false, so room.isOnline alone decides.
+    private val isPeerOnline: Boolean
+        get() = !isBot && (peerProfile?.isOnline == true || room.isOnline)
+
+    // Null means that the row is left out: a blank text is no gap for bots and saved messages. For
+    // any other peer the message must not contradict the online mark on the avatar.
+    private fun lastSeenLine(): String? = when {
+        shownLastSeen.isNotBlank() -> shownLastSeen
+        isBot || isSaved -> null
+        isPeerOnline -> "آنلاین"
+        else -> "آخرین بازدید نامشخص"
+    }
+
     @Composable
     override fun invoke(
         itemScope: LazyItemScope,
@@ -50,10 +84,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the avatar box reacts to taps, and nothing in this class sets showFullAvatar
-            // back to false.
+            // Only the avatar box reacts to taps, and only when there is a picture to open. Nothing
+            // in this class sets showFullAvatar back to false.
             Box(
-                modifier = Modifier.clickable { showFullAvatar.value = true },
+                modifier = Modifier.clickable(enabled = hasAvatarPicture) { showFullAvatar.value = true },
                 contentAlignment = Alignment.TopStart
             ) {
                 // Bot takes precedence over saved, so a peer that is both gets SmartToy. Any other
@@ -66,33 +100,30 @@
                     null
                 }
                 val avatarSize = 104.dp
-                // Bots are never marked online. For anyone else, either the profile's flag or the
-                // room's flag is enough. A null peerProfile counts as false, so room.isOnline
-                // alone decides.
-                val avatarOnline = !isBot && (peerProfile?.isOnline == true || room.isOnline)
                 // True for bots as well as saved peers, so both are passed to LiquidAvatar as
                 // saved-messages avatars.
                 val avatarIsSavedMessages = isBot || isSaved
                 LiquidAvatar(
-                    name = shownName,
+                    name = headline,
                     systemFallbackIcon = avatarIcon,
                     size = avatarSize,
-                    isOnline = avatarOnline,
+                    isOnline = isPeerOnline,
                     isSavedMessages = avatarIsSavedMessages,
-                    avatarB64 = shownAvatarB64,
-                    avatarUrl = shownAvatarUrl
+                    avatarB64 = avatarB64,
+                    avatarUrl = avatarUrl
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = shownName,
+                text = headline,
                 color = palette.textPrimary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineMedium
             )
-            // Whether this line appears is decided by the caller through showSelfNameSub, not by
-            // comparing names here. The text is a fixed label followed by peerSelfName.
-            if (showSelfNameSub) {
+            // The caller asks for this line through showSelfNameSub; names are not compared here.
+            // It is left out when peerSelfName is blank or already serves as the headline. The text
+            // is a fixed label followed by peerSelfName.
+            if (showSelfName) {
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(
                     text = "نام در الو: " + peerSelfName,
@@ -109,14 +140,17 @@
                     isVerified = true
                 )
             }
-            // This spacer always separates the last-seen text from whatever row came before it:
-            // the name, the second name or the badges.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = shownLastSeen,
-                color = palette.textSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The spacer separates the last-seen text from whatever row came before it: the name,
+            // the second name or the badges. Without a last-seen text both are left out.
+            val lastSeen = lastSeenLine()
+            if (lastSeen != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = lastSeen,
+                    color = palette.textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
